When a login returns an account other than the one asked for, the user is asked to confirm the switch. If they answer no, the reminder closes and nothing else happens, so the code that started the login never learns that the attempt is over or which account was turned down.

Give code that sets up the login result handling an optional way to be told when the user declines, including the jid of the refused account. It should be told after the reminder has closed. Existing callers that do not ask for this must see no change.

The login result has three ways to end. With no user info it reports failure, with a matching account it updates the session and switches at once, and with a differing one it first asks in a reminder dialog if the role is 3 and the request carried a token, and otherwise switches at once as well. The yes button carries on to the update and switch. The no button is wired to a click listener holding emptyAction, and the comment above it says plainly that no only closes the dialog. That is the one ending where whoever started the login hears nothing at all.

The cause is simply that the class has nowhere to send that answer. It holds the request, the activity and an ApiCallback, and the no branch uses none of them. A caller that wants to return to an account picker or offer another login has no moment to hang that on. The jid of the refused account is in the response, which is handed to accept, so the caller probably has no other way to get at it either.

The obvious shortcut is to report a decline through the existing callback as a failure. I decide against that. ChatHelper constructs this consumer with the same callback it gives to ErrorConsumer, so a deliberate no would arrive at the same place as a real error, and code that today stays quiet after a no would probably begin showing a failure message. A user choosing to stay put is not an error, and an existing caller should not have to start telling the two apart.

So I want a separate, optional listener with a single method that receives the jid. A bare Runnable would say that the user declined, but not which account was declined, and that is the part the caller lacks. I pass only the jid and not the whole user info, since naming the refused account is all the listener needs and a narrow argument is easier to keep stable. The interface is nested in the consumer because it has no meaning apart from this dialog.

The option comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so the construction in ChatHelper compiles as it does now, and the differing argument counts leave no ambiguity between the two. Null is accepted in the new constructor and documented as meaning that nobody is told, which lets a caller pass along a listener it may not have.

For the button itself I keep the present listener whenever no DeclineListener was given. That way the default path runs the very same DismissThenRunClick with the very same emptyAction. When there is one, a small click class dismisses the dialog first and then calls the listener. The order matters: the listener may well open another dialog or start a new login, and it should not do so underneath a reminder that is still showing. I write that class here and do not push a new kind of action through DismissThenRunClick, because the parameter type that one accepts still has to be checked.

Take a request whose token is "a" and a response whose jid is "b", in a case where the reminder comes up. Today, tapping no closes the dialog and that is the end of it. With a listener supplied, the same tap closes the dialog and then calls onDeclined with "b". Without one, the tap still reaches DismissThenRunClick and the outcome is what it is now. Tapping yes is untouched in both cases, since its listener keeps the same dialog and postLoginAction.

The listener speaks only for an explicit no. A login that switches directly never shows the dialog and so never calls it, and a response without user info keeps going to the callback as a failure. The dialog is not cancelable, so the two buttons are the only answers a user can give. If the activity goes away while the question is open, though, neither button has been pressed and nothing is reported. I think that is right, because no decision was made. The class comment and the one comment that describes what no does need to mention the new case.

A test should pin down four things. A no with a listener dismisses the dialog before onDeclined runs, and passes the returned jid and not the requested token. A no leaves the ApiCallback alone, with or without a listener. A yes never calls the listener. And a consumer built with three arguments, or with null as the fourth, simply closes the dialog on no without throwing.

@@ -3,6 +3,7 @@
  * either updates the session and switches to the returned account at once, or first asks the user
  * to confirm in a reminder dialog. It asks when the request carried a token that differs from the
  * returned account. Confirming runs PostLoginRunnable, which does the same update and switch.
+ * Declining leaves the session alone and tells the DeclineListener, if one was given.
  */
 package app.dialog;
 
@@ -24,12 +25,25 @@
     public final LoginRequest loginRequest;
     public final MiVideoChatActivity activity;
     public final ApiCallback callback;
+    // Null when nobody wants to hear about a declined switch.
+    public final DeclineListener declineListener;
+
+    /** Told when the user answers no to switching to the returned account. */
+    public interface DeclineListener {
+        /**
+         * Runs after the reminder dialog has been dismissed.
+         *
+         * @param jid the jid of the account the user refused
+         */
+        void onDeclined(String jid);
+    }
 
     @Override
     public final void accept(Object obj) {
         LoginRequest request = this.loginRequest;
         MiVideoChatActivity activity = this.activity;
         ApiCallback callback = this.callback;
+        DeclineListener declineListener = this.declineListener;
 
         // The item must be a non-null LoginResponse.
         VCProto.LoginResponse response = (VCProto.LoginResponse) obj;
@@ -55,9 +69,12 @@
                 builder.setView(dialogView);
                 androidx.appcompat.app.AlertDialog dialog = builder.create();
 
-                // No only closes the dialog; yes closes it and then runs the session update and
-                // switch.
-                dialogView.findViewById(R.id.no).setOnClickListener(new DismissThenRunClick(dialog, emptyAction));
+                // No closes the dialog and then tells the decline listener, if there is one; yes
+                // closes it and then runs the session update and switch.
+                View.OnClickListener noClick = declineListener == null
+                        ? new DismissThenRunClick(dialog, emptyAction)
+                        : new DeclineClick(dialog, declineListener, userInfo.jid);
+                dialogView.findViewById(R.id.no).setOnClickListener(noClick);
                 dialogView.findViewById(R.id.yes).setOnClickListener(new DismissThenRunListener(dialog, postLoginAction));
 
                 // Not cancelable, so only the two buttons close it.
@@ -75,8 +92,34 @@
     }
 
     public LoginResultConsumer(LoginRequest loginRequest, MiVideoChatActivity activity, ApiCallback callback) {
+        this(loginRequest, activity, callback, null);
+    }
+
+    /** As above, but also reports a declined switch; declineListener may be null. */
+    public LoginResultConsumer(LoginRequest loginRequest, MiVideoChatActivity activity, ApiCallback callback,
+            DeclineListener declineListener) {
         this.loginRequest = loginRequest;
         this.activity = activity;
         this.callback = callback;
+        this.declineListener = declineListener;
+    }
+
+    private static final class DeclineClick implements View.OnClickListener {
+        private final androidx.appcompat.app.AlertDialog dialog;
+        private final DeclineListener listener;
+        private final String jid;
+
+        DeclineClick(androidx.appcompat.app.AlertDialog dialog, DeclineListener listener, String jid) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.jid = jid;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Dismiss first, so the listener is free to show a dialog of its own.
+            dialog.dismiss();
+            listener.onDeclined(jid);
+        }
     }
 }
